When an upload reaches 100, the upload dialog says "上传成功" and then stays on screen until something else dismisses it. Every screen that wants it to go away after a moment has to run its own timer and remember to stop it if the dialog closes early or a new upload begins.

Let a screen ask, through `setSuccessCloseSeconds(int seconds)`, for the dialog to close by itself that many seconds after success, with the status line counting down so the closing is no surprise. Screens that do not ask must see no difference.

The success state is a dead end at present. When `setProgress` gets 100 it stores the value, updates the bar, hides `linear_fail`, writes "上传成功" into `tv_msg` and sets its colour, and that is all. Nothing in that branch closes the dialog or arranges for it to close, so a finished upload leaves a box on screen with the failure row hidden and nothing further to say.

The publishing screen holds one of these dialogs in a field, so a screen can of course call `dismiss` itself. To leave the message readable for a moment, though, it needs a delayed call, and that call has to be withdrawn if the user presses back or a fresh upload starts on the same instance. The dialog already knows all of these moments, because it receives every progress value and is told when it stops. The timing belongs here.

It has to be opt-in. A caller may well do its own work after 100, such as waiting for a server reply, and closing underneath it would be a surprise. So `successCloseSeconds` starts at 0, and 0 or less means the dialog never closes on its own. With the default, `setProgress(100)` gives "上传成功" and stays up, as it does now.

With a value of 3, the same call shows "上传成功，3秒后自动关闭". One second later the text says 2, then 1, and on the third tick the dialog dismisses itself. The number never reaches 0 on screen, since the tick that would show it is the one that closes.

I considered a single delayed `dismiss` without any text. It is shorter, but a box that vanishes without notice looks like a fault, and the status line is there to explain what is going on. A one-second `Runnable` that reposts itself is little more code and gives the user the reason. I also considered a separate success callback, but the caller is the one passing 100, and Android's own dismiss listener already tells it when the dialog goes, whether by countdown or by the back key.

Repeated values need care. An uploader may report 100 more than once, and restarting each time would make the number jump back up and could hold the dialog open for as long as the reports keep coming. I let `secondsLeft` double as the running marker: if it is above 0, another 100 only rewrites the current number. If it is 0, a new countdown begins. With 3 configured and a second 100 arriving after the text has reached 2, the text stays at 2.

Any other value means the success state no longer holds. If the same dialog is reused and gets 0 for a new upload, or -1 for a failure, a leftover tick would overwrite the status line and then close the dialog in the middle of the work. So `setProgress` stops the countdown first whenever the value is not 100, before it touches the bar or the text.

Early dismissal is the other way out. Overriding `onStop` covers every route, since Android calls it when a showing dialog is dismissed, and there the pending tick is withdrawn. I prefer that to installing a dismiss listener, because a dialog has only one such slot and a screen may want it. The base class `RxDialog` probably leaves `onStop` alone, and calling `super.onStop()` first keeps whatever it does.

There is also the text left behind. After an automatic close the last thing written is the line with 1 in it, and showing the instance again would present that stale number until the next progress value. In `onStop`, if the stored progress is 100, I put the plain "上传成功" back. The view is certain to exist in that case, because the stored value can only be 100 after `setProgress` has been called, and that method needs the views already. For callers who never ask for the countdown this writes the text that is already there.

A 100 can also arrive while the dialog is not showing, for instance after the user has backed out during the upload. Starting a countdown then would be pointless, and worse, it could close the dialog if it were shown again within those seconds. So a countdown only starts when `isShowing()` is true. The header already says that the dialog must be created before `setProgress` is used, and showing it is the usual way, so the ordinary path meets this condition.

The ticks go through a `Handler` on the main looper, since they write to `tv_msg` and call `dismiss`. `setProgress` touches views directly, so it has to run on the main thread already, and the counter needs no locking. Changing the setting while a countdown runs affects only the next success, which the comment on the setter says. The longer sentence probably fits, as the dialog is fairly wide, but the layout is worth a look on a narrow screen.

Tests should pin the default first: 100 with nothing configured leaves the plain text and an open dialog however far the main looper advances. With 3 configured, they should check the texts for 3, 2 and 1 and the dismissal on the third second. Then come the interruptions: a second 100 midway does not reset the number, a 0 or -1 midway keeps the dialog open with its own text, and a manual dismissal followed by another show neither closes the dialog nor shows an old number.

@@ -4,12 +4,15 @@
  * value and picks the state: -1 or -2 means failure, 100 means success, and anything else means
  * still uploading. Retry passes the stored value to UploadAgainListener. setProgress uses views
  * found in initView, which runs from onCreate, so the dialog has to be created first, for example
- * by showing it.
+ * by showing it. After success the dialog stays up until it is dismissed, unless
+ * setSuccessCloseSeconds asks for it to count down in the status line and close itself.
  */
 package com.ms.shortvideo.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,27 @@
      */
     private int progress;
     private Context context;
+    /**
+     * How long the success state stays up before the dialog closes itself; 0 or less means never.
+     */
+    private int successCloseSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
 
 
@@ -41,8 +65,21 @@
         this.uploadAgainListener = uploadAgainListener;
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after a successful upload.
+     * 0 or less, the default, leaves closing to the caller. A countdown that is already running
+     * is not affected.
+     */
+    public void setSuccessCloseSeconds(int seconds) {
+        this.successCloseSeconds = seconds;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress != 100) {
+            // A new upload or a failure must not be closed by the countdown of an earlier success.
+            stopCountdown();
+        }
         // The bar is updated before the branch, so the failure codes -1 and -2 reach it as well.
         pb_circle.setProgress(progress);
         if (progress==-1||progress==-2){//-1 表示上传失败
@@ -52,6 +89,7 @@
         }else if (progress==100){
             linear_fail.setVisibility(View.GONE);
             tv_msg.setText("上传成功");
+            startCountdown();
             tv_msg.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         }else {
             linear_fail.setVisibility(View.GONE);
@@ -111,6 +149,37 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+        if (progress == 100) {
+            // Showing the dialog again must not present an old number.
+            tv_msg.setText("上传成功");
+        }
+    }
+
+    private void startCountdown() {
+        // A repeated 100 keeps the running countdown instead of starting it over.
+        if (secondsLeft == 0) {
+            if (successCloseSeconds <= 0 || !isShowing()) {
+                return;
+            }
+            secondsLeft = successCloseSeconds;
+            handler.postDelayed(countdownTask, 1000);
+        }
+        showSecondsLeft();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+    }
+
+    private void showSecondsLeft() {
+        tv_msg.setText("上传成功，" + secondsLeft + "秒后自动关闭");
+    }
+
     public interface UploadAgainListener {
         void uploadAgain(int progress);
     }
